The colour-replacement test only checks one resolution variant: the first one in the list returned by SvgImage. It silently assumes that this entry is the 1x image.

Any higher-resolution variant is never sampled. A replacement that reached only the base rendering would still pass, and on HiDPI screens that could mean wrongly coloured icons.

The test should find the 8-pixel base by its size, not by its list position. Every variant should show the same colours in the same four cells, so that all the fill and stroke replacements are verified at every scale.

Today `render` writes the 8x2 SVG to a temp file and builds the image with `SvgImage.create`. It casts the result to `MultiResolutionImage` and takes `getResolutionVariants().get(0)`. It asserts that this variant is 8 pixels wide, then reads one pixel per cell at x = 1, 3, 5, 7 and y = 1. The returned array is what `recoloursFillsAndStrokes` compares against red, green, near red and black.

That design has two weaknesses. First, it leans on list order. Index 0 counts as the base only because the comment says so, and nothing in the `MultiResolutionImage` contract promises ascending order. Second, and more important, any other variant goes unchecked. `SvgImage` probably renders the art at more than one scale so that icons stay sharp on scaled displays. If the colour replacements were applied to only one of those renderings, this test would not notice. That is exactly the kind of slip the test exists to catch.

I want `render` to choose the base as the narrowest variant and to keep asserting that it is 8 pixels wide. I also add a height check of 2, which sharpens what is pinned down without loosening anything. `render` still returns the base samples, so the three `assertArrayEquals` expectations in `recoloursFillsAndStrokes` stay as they are.

Then I loop over every variant, sample it at scaled positions, and require the same four colours as the base. Each failure message names the variant's width. That way the expectations for no replacements, a null source colour, and the non-chained red→green, green→blue pair apply to every scale at once. The alternative of returning a matrix of samples and spelling out expectations per variant would make the test depend on how many variants `SvgImage` happens to produce. Comparing each variant against the base says what matters: every scale looks the same.

The sampling moves into a helper that works for any scale. I compute scaleX as width / 8.0 and scaleY as height / 2.0. The sampled pixel for cell i is at x = (int) ((2i + 1) * scaleX) and y = (int) scaleY, which is the cell centre in SVG units mapped to pixels.

At 1x this gives x = 1, 3, 5, 7 and y = 1, the same pixels as today, so the base results cannot change. At 2x, a 16x4 variant gives x = 2, 6, 10, 14 and y = 2. Pixel 2 spans SVG units 1 to 1.5, inside the red cell 0 to 2, and pixel 14 spans 7 to 7.5, inside the stroke band 6 to 8.

In general, for any scale s ≥ 1, pixel floor(c·s) covers SVG coordinates within one unit of the centre c. Each cell is 2 units wide, so the sample stays clear of the antialiased cell edges. Computing the two scales separately also tolerates a variant whose height was rounded differently from its width, for example at a fractional scale.

I cast every variant to `BufferedImage`, as the present code already does for variant 0. The variants are probably all produced the same way, so this should hold. If one were not a `BufferedImage`, the `ClassCastException` would itself be worth seeing. The loop also visits the base variant, which compares trivially equal to itself and costs nothing.

If `SvgImage` returned only one variant, the loop degenerates to that self-comparison and the test still checks what it does today. Selecting the minimum needs `Comparator`, and holding the list needs `List`, so both imports are added. `orElseThrow()` without arguments is fine, since the file already uses `Files.writeString` and so targets a recent JDK.

Several comments have to follow the change. The file header says a pixel is sampled in each cell and should now say that this happens in every resolution variant. The comment in `render` about variant 0 being the base becomes false and has to be rewritten. The note about sampling one pixel inside each cell moves onto the helper, stated in SVG units with the 1x pixel positions kept as the example.

I also add a short comment in `recoloursFillsAndStrokes`. It explains that each expected array is now checked against every variant, so a reader of the expectations knows how far they reach. The missing-art placeholder test is untouched, because it concerns a different path.

@@ -1,7 +1,9 @@
 /*
  * Renders a small 8x2 SVG through SvgImage, with and without colour replacements, and samples one
- * pixel in the middle of each of its four 2x2 cells. The samples show which fills and strokes each
- * replacement reached. A separate test checks that missing art yields a blank placeholder sized
+ * pixel in the middle of each of its four 2x2 cells, in every resolution variant of the result.
+ * The samples show which fills and strokes each replacement reached, and every variant must show
+ * the same colours as the 8-pixel base. A separate test checks that missing art yields a blank
+ * placeholder sized
  * from its name.
  */
 package com.eviware.soapui.support.svg;
@@ -15,6 +17,8 @@
 import java.awt.image.MultiResolutionImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -41,14 +45,38 @@
         Path file = dir.resolve("art.svg");
         Files.writeString(file, SVG);
         Image image = SvgImage.create(file.toUri().toURL(), colors);
-        // Variant 0 is taken as the base resolution, which must be 8 pixels wide like the SVG.
-        BufferedImage base = (BufferedImage) ((MultiResolutionImage) image).getResolutionVariants().get(0);
+        List<Image> variants = ((MultiResolutionImage) image).getResolutionVariants();
+        // The narrowest variant is taken as the base resolution, which must be 8x2 pixels like
+        // the SVG; the order of the variant list is not relied on.
+        BufferedImage base = variants.stream()
+                .map(BufferedImage.class::cast)
+                .min(Comparator.comparingInt(BufferedImage::getWidth))
+                .orElseThrow();
         assertEquals(8, base.getWidth());
+        assertEquals(2, base.getHeight());
+        int[] pixels = sample(base);
+        // Every variant is a scaled rendering of the same art, so the replacements must reach
+        // it too and its cells must show the same colours as the base.
+        for (Image variant : variants) {
+            BufferedImage scaled = (BufferedImage) variant;
+            assertArrayEquals(pixels, sample(scaled),
+                    "colours of the " + scaled.getWidth() + " pixel wide variant");
+        }
+        return pixels;
+    }
+
+    /**
+     * Samples each of the four cells at its centre, (2i + 1, 1) in SVG units, scaled to the
+     * variant's size. At 1x this is x = 1, 3, 5, 7 at y = 1, one pixel inside each cell, away
+     * from its antialiased edges; at larger scales the pixel stays inside the cell as well.
+     */
+    private static int[] sample(BufferedImage variant) {
+        double scaleX = variant.getWidth() / 8.0;
+        double scaleY = variant.getHeight() / 2.0;
+        int y = (int) scaleY;
         int[] pixels = new int[4];
         for (int i = 0; i < 4; i++) {
-            // Samples x = 1, 3, 5, 7 at y = 1, one pixel inside each cell, away from its
-            // antialiased edges.
-            pixels[i] = base.getRGB(i * 2 + 1, 1);
+            pixels[i] = variant.getRGB((int) ((i * 2 + 1) * scaleX), y);
         }
         return pixels;
     }
@@ -56,6 +84,7 @@
     @Test
     void recoloursFillsAndStrokes() throws Exception {
         int red = 0xffff0000, green = 0xff00ff00, blue = 0xff0000ff, nearRed = 0xfffe0000, black = 0xff000000;
+        // Each expectation below is checked against every resolution variant, not just the base.
         // With no replacements the near-red cell stays distinct from red.
         assertArrayEquals(new int[]{red, green, nearRed, black}, render());
         // A null source colour replaces every colour, the black stroke included.
